The package implementation offers getters for every class and for the USState enum, but none for the attributes. The only way to reach an attribute's metadata, such as USAddress's zip or Price's value, is to know its owning class and its position in that class's own feature list. Even the setup code in initializePackageContents refers to attributes only by bare positions like 0 and 1. I'd like one public getter per attribute, following the usual EMF naming (for example getUSAddress_Zip), so that code and setup can refer to attributes by name instead of by index.

Today the class has one getter per classifier. getAddress, getUKAddress and the rest each index getEClassifiers() by a package constant. For the ten attributes there is only the private helper attribute(owner, index), which reads a position in the owner's own getEStructuralFeatures() list. So anything that needs, say, the zip EAttribute has to know two separate things: zip belongs to USAddress, and it is the second feature USAddress declares itself. Neither fact is written down anywhere a reader would look for it.

initializePackageContents has the same weakness. Each initEAttribute call begins with attribute(getX(), n). The name string that comes later on the line is the only hint of which attribute position n stands for. If someone reorders the createEAttribute calls in createPackageContents, or inserts a new attribute in the middle of a class, the positions in initializePackageContents become wrong. They fail quietly: names and types land on the wrong features, and nothing along the way checks it.

What I want is a named accessor for each attribute, in the style EMF users expect: getAddress_Name, getAddress_Street, getAddress_City, getUKAddress_Postcode, getUSAddress_State, getUSAddress_Zip, getDistrictUKAddress_District, getPrice_Name, getPrice_Value and getInternationalPrice_Currency. The class prefix is not just convention. Both Address and Price have an attribute called name, and the prefix keeps those two accessors apart.

Each accessor just delegates to the existing helper with the right owner and position. That keeps the positional knowledge in one place per attribute, right under the classifier getter it depends on. I keep the helper rather than inlining the cast into ten methods. It already explains the difference between a position in the owner's own list and a feature ID that counts inherited features, and that explanation applies to every new accessor.

I place the accessors directly after the getter of the class they belong to: Address's three after getAddress, postcode after getUKAddress, and so on down to currency after getInternationalPrice. That matches the order in createPackageContents, so the two can be read side by side. It also means the feature is spread over six spots in the class plus the setup method, rather than one block of ten methods.

Each accessor gets a short Javadoc giving the attribute's feature ID as createPackageContents assigns it. The IDs are 0 to 2 for Address, 3 for postcode, 3 and 4 for state and zip, 4 for district, 0 and 1 for Price, and 2 for currency. That is the number the impl classes switch on in eGet and eSet, and it differs from the position the accessor passes to the helper. Writing both down next to each other is the clearest way to stop someone mixing them up. For the inheriting classes, the comment on the first attribute each class declares also notes how many features come from the supertypes, since that explains the offset.

Once the accessors exist, initializePackageContents should use them. Every attribute(getX(), n) first argument becomes the matching named accessor, and everything else on those lines stays character for character. That covers the type, name string, default value, bounds, container class and all the flag arguments. The "AK" default and the IS_UNSETTABLE flags on state, zip and district are unchanged. The initEClass lines and the comments between them also stay as they are. The resulting metadata is identical, because each accessor resolves to exactly the object the positional call resolved to before.

Take two examples. Under the present lines, the only way to get USAddress's zip is attribute(getUSAddress(), 1), which is private, so outside code has to repeat getUSAddress().getEStructuralFeatures().get(1) and cast. With the accessor, getUSAddress_Zip() returns the same EAttribute. After init, that attribute is named "zip", has type EBigInteger, is unsettable and carries feature ID 4. Similarly, getDistrictUKAddress_District() reads position 0 of DistrictUKAddress's own list and returns the attribute created with ID 4. That is the fifth feature of the class once the four inherited through UKAddress are counted.

The accessors behave like the classifier getters in one respect worth stating. Called before createPackageContents has run, they fail, because getEClassifiers() and the feature lists are still empty and the index is out of range. In normal use they are reached through the package returned by init, which has already run both building steps and frozen the package, so this does not come up. Reading a frozen package is fine, and the accessors only read.

The accessors are public on the implementation class. The package interface lives in its own file, which I leave untouched here, so code that holds the interface type from eINSTANCE reaches them with a cast to the implementation for now. Declaring them on the interface as well would be a natural follow-up. None of this changes what init returns or what eINSTANCE holds, and no existing method changes its signature or result.

I considered the alternative of defining named position constants and keeping the helper calls in initializePackageContents. That would remove the bare numbers, but it would still give callers nothing to call, and the constants could easily be confused with the feature IDs. Accessors answer the actual need, "give me the zip attribute", and the EMF idiom is familiar to anyone who has worked with generated packages.

I also considered rewriting the feature IDs in createPackageContents to be computed from the supertypes. That is a separate concern about how IDs are chosen, not about how attributes are reached. It would also risk changing the numbers the impl classes switch on, so I leave that method alone.

A test should call init and, for each of the ten accessors, check three things: getName gives the expected string, getEContainingClass is the expected classifier, and getFeatureID matches the documented ID. For example, getUKAddress_Postcode should report "postcode" with ID 3 and getInternationalPrice_Currency should report "currency" with ID 2. It should also check that getUSAddress_State().getDefaultValueLiteral() is "AK" and that only state, zip and district report isUnsettable. Together those confirm the setup still produces the same metadata as before.

@@ -60,24 +60,95 @@
 		return (EClass)getEClassifiers().get(ADDRESS);
 	}
 
+	/**
+	 * The name attribute of Address. Its feature ID is 0.
+	 */
+	public EAttribute getAddress_Name() {
+		return attribute(getAddress(), 0);
+	}
+
+	/**
+	 * The street attribute of Address. Its feature ID is 1.
+	 */
+	public EAttribute getAddress_Street() {
+		return attribute(getAddress(), 1);
+	}
+
+	/**
+	 * The city attribute of Address. Its feature ID is 2.
+	 */
+	public EAttribute getAddress_City() {
+		return attribute(getAddress(), 2);
+	}
+
 	public EClass getUKAddress() {
 		return (EClass)getEClassifiers().get(UK_ADDRESS);
 	}
 
+	/**
+	 * The postcode attribute of UKAddress. Its feature ID is 3, after the three from Address.
+	 */
+	public EAttribute getUKAddress_Postcode() {
+		return attribute(getUKAddress(), 0);
+	}
+
 	public EClass getUSAddress() {
 		return (EClass)getEClassifiers().get(US_ADDRESS);
 	}
 
+	/**
+	 * The state attribute of USAddress. Its feature ID is 3, after the three from Address.
+	 */
+	public EAttribute getUSAddress_State() {
+		return attribute(getUSAddress(), 0);
+	}
+
+	/**
+	 * The zip attribute of USAddress. Its feature ID is 4.
+	 */
+	public EAttribute getUSAddress_Zip() {
+		return attribute(getUSAddress(), 1);
+	}
+
 	public EClass getDistrictUKAddress() {
 		return (EClass)getEClassifiers().get(DISTRICT_UK_ADDRESS);
 	}
 
+	/**
+	 * The district attribute of DistrictUKAddress. Its feature ID is 4, after the four it inherits
+	 * through UKAddress.
+	 */
+	public EAttribute getDistrictUKAddress_District() {
+		return attribute(getDistrictUKAddress(), 0);
+	}
+
 	public EClass getPrice() {
 		return (EClass)getEClassifiers().get(PRICE);
 	}
 
+	/**
+	 * The name attribute of Price. Its feature ID is 0.
+	 */
+	public EAttribute getPrice_Name() {
+		return attribute(getPrice(), 0);
+	}
+
+	/**
+	 * The value attribute of Price. Its feature ID is 1.
+	 */
+	public EAttribute getPrice_Value() {
+		return attribute(getPrice(), 1);
+	}
+
 	public EClass getInternationalPrice() {
 		return (EClass)getEClassifiers().get(INTERNATIONAL_PRICE);
+	}
+
+	/**
+	 * The currency attribute of InternationalPrice. Its feature ID is 2, after the two from Price.
+	 */
+	public EAttribute getInternationalPrice_Currency() {
+		return attribute(getInternationalPrice(), 0);
 	}
 
 	public EEnum getUSState() {
@@ -135,28 +206,28 @@
 		getInternationalPrice().getESuperTypes().add(getPrice());
 
 		initEClass(getAddress(), Address.class, "Address", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getAddress(), 0), ecorePackage.getEString(), "name", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getAddress(), 1), ecorePackage.getEString(), "street", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getAddress(), 2), ecorePackage.getEString(), "city", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getAddress_Name(), ecorePackage.getEString(), "name", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getAddress_Street(), ecorePackage.getEString(), "street", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getAddress_City(), ecorePackage.getEString(), "city", null, 0, 1, Address.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getUKAddress(), UKAddress.class, "UKAddress", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getUKAddress(), 0), ecorePackage.getEString(), "postcode", null, 0, 1, UKAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getUKAddress_Postcode(), ecorePackage.getEString(), "postcode", null, 0, 1, UKAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getUSAddress(), USAddress.class, "USAddress", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// state defaults to the text "AK". Only state, zip and district are declared unsettable;
 		// the other attributes are not.
-		initEAttribute(attribute(getUSAddress(), 0), getUSState(), "state", "AK", 0, 1, USAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getUSAddress(), 1), ecorePackage.getEBigInteger(), "zip", null, 0, 1, USAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getUSAddress_State(), getUSState(), "state", "AK", 0, 1, USAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getUSAddress_Zip(), ecorePackage.getEBigInteger(), "zip", null, 0, 1, USAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getDistrictUKAddress(), DistrictUKAddress.class, "DistrictUKAddress", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getDistrictUKAddress(), 0), ecorePackage.getEString(), "district", null, 0, 1, DistrictUKAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getDistrictUKAddress_District(), ecorePackage.getEString(), "district", null, 0, 1, DistrictUKAddress.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getPrice(), Price.class, "Price", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getPrice(), 0), ecorePackage.getEString(), "name", null, 0, 1, Price.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(attribute(getPrice(), 1), ecorePackage.getEBigDecimal(), "value", null, 0, 1, Price.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getPrice_Name(), ecorePackage.getEString(), "name", null, 0, 1, Price.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getPrice_Value(), ecorePackage.getEBigDecimal(), "value", null, 0, 1, Price.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		initEClass(getInternationalPrice(), InternationalPrice.class, "InternationalPrice", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(attribute(getInternationalPrice(), 0), ecorePackage.getEString(), "currency", null, 0, 1, InternationalPrice.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getInternationalPrice_Currency(), ecorePackage.getEString(), "currency", null, 0, 1, InternationalPrice.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// The literals are added in this order, which fixes their order in the EEnum: AK, AL, AZ,
 		// CA, NY.
